The runtime game tests check each globe on its own but never check that two globes are kept apart. Nothing would catch the manager handing out the same id twice, or two globes landing on one interior room. Then one player's build and exit settings would show up in another globe. The tests should prove that separate globes keep separate ids, rooms and exits.

The id test allocates one id and checks three things: the manager reports it as allocated, and it lies between 0 and `GlobeManager.MAX_GLOBE_ID`. The room tests each allocate a single id and prepare one interior through `GlobeTeleportService.prepareInterior`. No test ever holds two globes at once. A manager that returned the same number on every call would pass every test, as long as that number is in range and marked allocated. The same goes for a `globeOrigin` mapping that put two ids on overlapping rooms. Both failures are serious for this mod, because a duplicate id means two physical globes lead into the same room.

I want to sharpen the existing id test and add one scenario test, and both serve this single purpose. In the id test, a second `allocateId()` call from the same manager must return a different value that is also allocated and in range. That is the cheapest place to pin uniqueness, since the test already holds a `GlobeManager`. Putting the check in a separate test would repeat the setup for no gain. I keep the first id's existing check and failure message exactly as they are and add the second check after it. For example, if the manager hands out 5 on both calls, the test passes today. With the new check it fails with "Globe manager handed out an invalid or duplicate second ID: 5".

The new game test allocates two ids and prepares both interiors in the test level with the same return position. The two globes get different base blocks, oak planks for the first and birch planks for the second. The test level doubles as the interior, as the other room tests already do. First it asserts that the two origins differ. Then it places a diamond block at offset (5, 1, 5) inside the first room and requires the same offset in the second room to still be air. Equal origins would be an obvious collision, but rooms that merely overlap could slip past the origin check, and the block probe does not catch that case either, since it reads a different position whenever the origins differ. Finally it reads both exits at offset (8, 0, 8). Each must be a `GlobeBlockEntity` carrying its own base block, so preparing the second globe has not rewritten the first globe's exit.

On edge cases: the test level is probably shared between tests, so the ids drawn here are not the first ones ever allocated. None of the checks assume particular id values, only that they differ. The order matters. Both interiors are prepared before building in the first room, so the probe reads a second room that has already been set up. I pass the same return position to both globes on purpose. The rooms must stay apart because their ids differ, not because the callers differ. I give the new test 80 ticks like the other room tests, since it prepares two interiors in one tick, as the re-entry test does.

@@ -69,9 +69,16 @@
     public static void globeIdsAllocateWithinSupportedBounds(GameTestHelper helper) {
         GlobeManager manager = GlobeManager.get(helper.getLevel());
         int id = manager.allocateId();
+        int second = manager.allocateId();
         // The id must be inside the manager's allocated range and also within 0..MAX_GLOBE_ID.
         if (!manager.isAllocated(id) || id < 0 || id > GlobeManager.MAX_GLOBE_ID) {
             helper.fail("Globe manager allocated an invalid ID: " + id);
+            return;
+        }
+        // While the first id is still in use, a second allocation must hand out a different id,
+        // otherwise two physical globes would lead into the same room.
+        if (second == id || !manager.isAllocated(second) || second < 0 || second > GlobeManager.MAX_GLOBE_ID) {
+            helper.fail("Globe manager handed out an invalid or duplicate second ID: " + second);
             return;
         }
         helper.succeed();
@@ -149,4 +156,38 @@
         }
         helper.succeed();
     }
+
+    @GameTest(template = "empty", timeoutTicks = 80)
+    public static void separateGlobesDoNotShareInteriors(GameTestHelper helper) {
+        ServerLevel source = helper.getLevel();
+        ServerLevel interior = source;
+        GlobeManager manager = GlobeManager.get(source);
+        int firstId = manager.allocateId();
+        int secondId = manager.allocateId();
+        BlockPos returnPos = helper.absolutePos(new BlockPos(1, 2, 1));
+        GlobeTeleportService.prepareInterior(interior, firstId, source.dimension(), returnPos, Blocks.OAK_PLANKS);
+        GlobeTeleportService.prepareInterior(interior, secondId, source.dimension(), returnPos, Blocks.BIRCH_PLANKS);
+
+        BlockPos firstOrigin = GlobeTeleportService.globeOrigin(firstId);
+        BlockPos secondOrigin = GlobeTeleportService.globeOrigin(secondId);
+        if (firstOrigin.equals(secondOrigin)) {
+            helper.fail("Two globes were given the same interior origin");
+            return;
+        }
+        // A block built in the first globe must not show up at the same offset in the second.
+        interior.setBlockAndUpdate(firstOrigin.offset(5, 1, 5), Blocks.DIAMOND_BLOCK.defaultBlockState());
+        if (!interior.getBlockState(secondOrigin.offset(5, 1, 5)).isAir()) {
+            helper.fail("Building in one globe changed the interior of another globe");
+            return;
+        }
+        // Each exit keeps its own base block, so preparing the second globe left the first alone.
+        if (!(interior.getBlockEntity(firstOrigin.offset(8, 0, 8)) instanceof GlobeBlockEntity firstExit)
+                || firstExit.getBaseBlock() != Blocks.OAK_PLANKS
+                || !(interior.getBlockEntity(secondOrigin.offset(8, 0, 8)) instanceof GlobeBlockEntity secondExit)
+                || secondExit.getBaseBlock() != Blocks.BIRCH_PLANKS) {
+            helper.fail("Two globes did not keep separate exits with their own base blocks");
+            return;
+        }
+        helper.succeed();
+    }
 }
